The device-authentication tests claim that an SSO token arriving before a device id is known, or before the user has logged in, is never shared. They check this only at the very end, after a valid token has been stored under the same key. A wrongly shared token could therefore be overwritten and go unnoticed. The early token also arrives with both conditions unmet, so neither is tested alone.

Please make the tests catch a wrongly shared token when it is written. Cover each condition separately, including a logout, and keep every existing check.

The test that combines the device id, the mutex and the SSO token sends three tokens to one agent. It sends `sso-early` before any device id, `sso-before-login` after `device-1` but before the login flag is set, and `sso-logged-in` once both conditions hold. It then waits for the last token to appear under `ngpssostore`, sleeps for 100 ms, and asserts that the stored string contains neither of the first two.

The weakness is where those two negative assertions stand. All three tokens would go under the same preferences key, and a key holds one string, so a later write most likely replaces an earlier one. By the time the test looks for `sso-early`, it has already waited until the key contains `sso-logged-in`. The final state says little about what passed through the key before that.

Suppose the agent loses its device-id condition and shares `sso-early` at once. The store then holds a value containing `sso-early` for a while, `sso-logged-in` replaces it, and both `assertFalse` calls see only the last token. The present test passes although the token was shared. The existing checks catch an early token only if its write lands after the valid one, which is the less likely order.

There is a second gap. When `sso-early` arrives, the device id is missing and the login flag has not been set either. An agent that checks only the login would still reject it, and `sso-before-login` would be rejected by the same login check. So nothing in this sequence fails if the device-id condition disappears, even with perfect timing of the assertions. That condition needs a case in which the user is already logged in.

For the timing problem I want a negative counterpart to `awaitStored`. `assertNotStored` reads the key every 10 ms for 100 ms and fails as soon as the value contains the given text, with one more read after the loop. The window is as long as the sleep the test uses today, but it is placed directly after each rejected token, before anything else can be written under the key. Both helpers need the same null-safe containment test, so I move it into `holds` and let `awaitStored` use it too, with its 5-second limit and its message unchanged.

I considered a change listener on the shared preferences that records every value. It looks more exact, but the callback carries only the key, and Android delivers it on the main thread. For a write from a background thread the value could already be replaced when the callback reads it, and the test would also have to drive the main looper. Polling matches what `awaitStored` already does and needs no new import.

Simply asserting right after each call, without a window, would not be enough either. The shared values are written asynchronously, so an immediate read could come before a wrong write and pass. The window does not prove absence for all time: on a very slow machine a wrong write could land after 100 ms. That error goes towards a missed fault, not a spurious failure, and the checks at the end of the sequence remain as a second chance.

With the new checks, the faulty agent described above behaves differently in the test. After `sso-early` is sent, the store soon contains that text, `holds("ngpssostore", "sso-early")` returns true within the window, and the test stops with "ngpssostore must not hold sso-early". With a correct agent every read in that window returns false and the sequence moves on to `device-1`.

I keep the long sequence, because the order of events is worth testing as a whole. I add a check after the device id has been shared, because the existing comment says the early token must never be shared, and learning the id must not bring it back. In the same way I check `sso-before-login` both before and after the login flag is set. At the end, the two negative checks stay in polling form, and I also assert that `sso-logged-in` is still there. This covers the non-null requirement that the `!!` operators expressed.

The device-id condition gets its own test, in which the user is logged in from the start and the mutex is locked with "initializing MSL". The token `sso-no-device` must not appear, and the mutex must still hold its reason, since only a device id frees it. When `device-2` arrives, the mutex entry becomes null at once and the id is awaited, just as in the existing sequence. If an agent checked only the login, this test would fail at its first `assertNotStored`, whereas the present sequence would not notice the fault.

The login condition also has a direction the tests never try: the flag going back to false. The existing sequence sets the flag between two calls on the same agent and expects the second token to be shared, so the agent probably reads the flag on each token. I add a case that shares `sso-first`, clears the flag, sends `sso-after-logout`, and expects the store still to contain `sso-first`. A later login with `sso-second` must then be shared, which shows that the agent has not simply stopped sharing.

One more case sets the login flag before the device id arrives and expects a token received after both to be shared. The existing sequence only has the id first and the login second, so an agent that depended on that order would pass today. This positive case also keeps the negative ones honest, because an agent that rejected every token would satisfy all of them.

The flag is now set in several tests and to both values, so a small `setLoggedIn` function keeps the preference key in one place. I leave the store keys as literals, as the rest of the tests do. The two descriptive comments need a small update: one should mention the negative helper beside `awaitStored`, and the other should say that a token is shared only while the user is logged in and that a rejected one is not shared later.

The expectations rest on the rules these comments already state, but two combinations are new for the agent: a token rejected for lack of an id while the user is logged in, and a token received after a logout. I expect both to hold, and this should be checked by running the tests against the agent. If either one fails, the agent departs from its stated rule, and the test should not be loosened to suit it. The cost is a few windows of 100 ms each, which is acceptable for checks that can actually fail.

@@ -2,7 +2,8 @@
  * Tests the device-authentication agent against a real NgpContentProvider whose writes land in the
  * ngpstore shared preferences, which the tests read directly. The setup registers the provider
  * under the own.ngpstore authority, and reporter records each crypto error the agent reports.
- * awaitStored polls the store because shared values are written asynchronously. Each test builds a
+ * awaitStored polls the store because shared values are written asynchronously, and assertNotStored
+ * watches it for a while, since a later write would hide a wrong earlier one. Each test builds a
  * fresh agent that depends on NetworkAgent.
  */
 package com.netflix.mediaclient.service.deviceauth
@@ -39,7 +40,8 @@
  * The device-authentication agent: its start on a device without Widevine ends in the legacy-crypto
  * failure, reported as such, and uses up a forced ESN migration; a device id from an MSL answer is
  * shared with sibling apps and releases the device-id mutex; an SSO token is shared only once a device
- * id is known and the user has logged in; an ESN migration is needed only when the saved ESN differs.
+ * id is known and while the user is logged in, and a rejected token is not shared later either; an
+ * ESN migration is needed only when the saved ESN differs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceAuthAgentTest {
@@ -88,10 +90,31 @@
      */
     private fun awaitStored(key: String, text: String) {
         val deadline = System.currentTimeMillis() + 5000
-        while (store.getString(key, null)?.contains(text) != true && System.currentTimeMillis() < deadline) {
+        while (!holds(key, text) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        assertTrue("$key holds $text", store.getString(key, null)?.contains(text) == true)
+        assertTrue("$key holds $text", holds(key, text))
+    }
+
+    /** Whether there is a value under key right now and it contains text. */
+    private fun holds(key: String, text: String): Boolean =
+        store.getString(key, null)?.contains(text) == true
+
+    /**
+     * Polls every 10 ms for 100 ms and fails as soon as the value under key contains text. Called
+     * right after a rejected value, it sees a wrong write before a later one can replace it.
+     */
+    private fun assertNotStored(key: String, text: String) {
+        val deadline = System.currentTimeMillis() + 100
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse("$key must not hold $text", holds(key, text))
+            Thread.sleep(10)
+        }
+        assertFalse("$key must not hold $text", holds(key, text))
+    }
+
+    private fun setLoggedIn(loggedIn: Boolean) {
+        PreferenceUtils.putBooleanPref(app, "nf_user_status_loggedin", loggedIn)
     }
 
     @Test
@@ -110,6 +133,24 @@
     }
 
     @Test
+    fun ssoTokenWithoutADeviceIdIsNotSharedAndLeavesTheMutexHeld() {
+        val agent = agent()
+        // The user is logged in, so the missing device id is the only reason to reject the token.
+        setLoggedIn(true)
+        DeviceIdMutex.lock("initializing MSL")
+        agent.onSsoTokenReceived("sso-no-device")
+        assertNotStored("ngpssostore", "sso-no-device")
+        // Only a device id frees the mutex.
+        assertEquals("initializing MSL", store.getString("deviceidmutex", null))
+
+        agent.onDeviceIdReceived("device-2")
+        assertNull(store.getString("deviceidmutex", null))
+        awaitStored("ngpdeviceidstore", "device-2")
+        // The rejected token is not shared once the device id is known.
+        assertNotStored("ngpssostore", "sso-no-device")
+    }
+
+    @Test
     fun deviceIdIsSharedAndFreesTheMutexWhileTheSsoTokenWaitsForADeviceIdAndALogin() {
         val agent = agent()
         // The mutex holds its reason string in the store until a device id is received.
@@ -118,24 +159,58 @@
 
         // This token arrives before any device id, so it must never be shared.
         agent.onSsoTokenReceived("sso-early")
+        assertNotStored("ngpssostore", "sso-early")
         agent.onDeviceIdReceived("device-1")
         assertEquals("device-1", agent.getDeviceId())
         // Receiving the device id frees the mutex at once, while the id itself is shared
         // asynchronously.
         assertNull(store.getString("deviceidmutex", null))
         awaitStored("ngpdeviceidstore", "device-1")
+        // Learning the device id does not bring the early token back.
+        assertNotStored("ngpssostore", "sso-early")
 
         // A device id is now known but the user has not logged in, so this token is not shared
         // either.
         agent.onSsoTokenReceived("sso-before-login")
-        PreferenceUtils.putBooleanPref(app, "nf_user_status_loggedin", true)
+        assertNotStored("ngpssostore", "sso-before-login")
+        setLoggedIn(true)
+        // The login alone shares nothing; only a token received after it is shared.
+        assertNotStored("ngpssostore", "sso-before-login")
         agent.onSsoTokenReceived("sso-logged-in")
         awaitStored("ngpssostore", "sso-logged-in")
-        // Gives any late write of an earlier token time to land before checking that neither was
-        // stored.
-        Thread.sleep(100)
-        assertFalse(store.getString("ngpssostore", null)!!.contains("sso-early"))
-        assertFalse(store.getString("ngpssostore", null)!!.contains("sso-before-login"))
+        // Neither earlier token may land late and replace the shared one.
+        assertNotStored("ngpssostore", "sso-early")
+        assertNotStored("ngpssostore", "sso-before-login")
+        assertTrue(holds("ngpssostore", "sso-logged-in"))
+    }
+
+    @Test
+    fun ssoTokenIsSharedWhenTheLoginComesBeforeTheDeviceId() {
+        val agent = agent()
+        setLoggedIn(true)
+        agent.onDeviceIdReceived("device-3")
+        agent.onSsoTokenReceived("sso-login-first")
+        awaitStored("ngpssostore", "sso-login-first")
+    }
+
+    @Test
+    fun ssoTokenReceivedAfterALogoutIsNotShared() {
+        val agent = agent()
+        agent.onDeviceIdReceived("device-4")
+        setLoggedIn(true)
+        agent.onSsoTokenReceived("sso-first")
+        awaitStored("ngpssostore", "sso-first")
+
+        setLoggedIn(false)
+        agent.onSsoTokenReceived("sso-after-logout")
+        assertNotStored("ngpssostore", "sso-after-logout")
+        // The rejected token leaves the one shared before it in place.
+        assertTrue(holds("ngpssostore", "sso-first"))
+
+        // Sharing resumes with the next login.
+        setLoggedIn(true)
+        agent.onSsoTokenReceived("sso-second")
+        awaitStored("ngpssostore", "sso-second")
     }
 
     @Test
